The suspend effect behind the PIN intents treats every type it does not know as a request to reset. A wrong number, such as 3 or -1, silently resets the PIN component and emits ResetSession, as if the user had asked for it. Only type 2 should do that. An unknown type should be refused with an IllegalArgumentException naming the bad value as soon as the effect is created, and it must never turn into another type on the way. Types 0, 1 and 2 must behave exactly as they do now. A wiring mistake should be loud, not destructive.

The lambda picks its work from an int called type. In invokeSuspend, type 0 launches EmitFlagLambda, type 1 passes pinFieldStyle to q, and the default branch calls reset on the component and emits ResetSession. That last branch is the real implementation of type 2, but it is written as the catch-all, so the most destructive of the three effects is also the answer to any value nobody has defined.

The invoke method makes this worse. It switches on type too, and its default branch builds the new instance with a literal 2 instead of the value it holds. An instance created with 3 therefore hands over to an instance that says 2, and by the time invokeSuspend runs, the wrong number is gone. Anyone inspecting the running lambda would see a perfectly ordinary reset. The cause is the same in both methods: "not 0 and not 1" is taken to mean 2.

PinViewModel builds this class with 0, 1 and 2 only, so nothing misfires today. The risk lies in the next intent: someone adds a fourth effect, wires it with 3, forgets a branch here, and the new action resets the user's PIN entry. The constructor is public and takes a bare int, so the compiler gives no help with that slip.

I want the refusal in the constructor. The effects are created when the view model assigns them to its flows, so a bad number fails there, with a stack trace pointing at the faulty assignment. Throwing only from invokeSuspend would delay the failure until somebody triggers that intent, and the exception would then surface inside a coroutine, where what happens to it depends on whoever collects it. The super call has to come first, so the check sits right after it and before the fields are set. IllegalArgumentException is the natural choice, since the argument is what is wrong.

With the constructor guarding the range, invoke no longer needs a switch. All three of its branches do the same thing apart from the literal, so it can create one instance from this.type and call invokeSuspend on it. I keep the fresh instance, because each call must carry its own completion continuation, and the comment saying so stays. Passing the field through also means a later type cannot be rewritten there by accident, which patching in a separate branch for 2 would not guarantee.

In invokeSuspend the reset becomes an explicit case 2 that returns Unit.a like its neighbours. The default branch then throws an IllegalStateException. The constructor makes that branch unreachable, but it matters if someone widens the accepted range and forgets the branch: they get an error and not a reset. Since every path now returns or throws, the return after the switch would be unreachable code, which Java rejects, so it has to go. The class comment says that any other type resets the component, and it needs to say what is true afterwards.

Take 3 as an example. At present construction succeeds, invoke builds an instance of type 2, reset runs, ResetSession is emitted and the caller receives Unit.a. Afterwards the constructor throws with the message "Unknown PIN effect type: 3" and no view model method is touched. A value of -1 goes the same two ways. For 2, both versions check the result with throwOnFailure, call reset, emit ResetSession and return Unit.a, in that order. For 1, both build an instance of type 1 and pass pinFieldStyle to q.

A test should pin the boundaries: -1 and 3 are refused at construction with the value in the message, while 0 and 2 are accepted. It should also invoke each valid type and check that only type 2 resets the component and emits ResetSession. The null continuation that PinViewModel passes when it creates the effects must remain acceptable, and it does, because the new check looks at type alone.

@@ -1,8 +1,9 @@
 /*
  * Runs the suspend effect for three PIN intents, with the branch selected by type. Type 0 launches
- * EmitFlagLambda through e0_2.u on the view model's a, type 1 passes pinFieldStyle to q, and any
- * other type resets the component and emits ResetSession. invoke ignores its state arguments and
- * builds a fresh instance bound to the given continuation before calling invokeSuspend.
+ * EmitFlagLambda through e0_2.u on the view model's a, type 1 passes pinFieldStyle to q, and type 2
+ * resets the component and emits ResetSession. The constructor rejects any other type with an
+ * IllegalArgumentException. invoke ignores its state arguments and builds a fresh instance of the
+ * same type, bound to the given continuation, before calling invokeSuspend.
  * invokeSuspend always returns Unit.
  */
 package app.auth.pincode;
@@ -19,20 +20,10 @@
     @Override
     public final Object invoke(Object state, Object newState, Object unit, Object continuation) {
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) continuation;
-        switch (this.type) {
-            case 0:
-                // A new instance is needed so that each call carries its own completion
-                // continuation.
-                ResetPinSuspendLambda lambda = new ResetPinSuspendLambda(this.viewModel, completion, 0);
-                return lambda.invokeSuspend(Unit.a);
-            case 1:
-                lambda = new ResetPinSuspendLambda(this.viewModel, completion, 1);
-                return lambda.invokeSuspend(Unit.a);
-            default:
-                lambda = new ResetPinSuspendLambda(this.viewModel, completion, 2);
-                return lambda.invokeSuspend(Unit.a);
-        }
-
+        // A new instance is needed so that each call carries its own completion
+        // continuation. The type is handed on as it is.
+        ResetPinSuspendLambda lambda = new ResetPinSuspendLambda(this.viewModel, completion, this.type);
+        return lambda.invokeSuspend(Unit.a);
     }
 
     @Override
@@ -49,18 +40,25 @@
                 kotlin.ResultKt.throwOnFailure(result);
                 viewModel.q(PinScreenKt.pinFieldStyle);
                 return Unit.a;
-            default:
+            case 2:
                 kotlin.ResultKt.throwOnFailure(result);
                 viewModel.component.reset();
                 viewModel.e(ResetResult.ResetSession);
+                return Unit.a;
+            default:
+                // The constructor lets no other type through; a reset must never be the fallback.
+                throw new IllegalStateException("Unhandled PIN effect type: " + this.type);
         }
-        return Unit.a;
     }
 
     public ResetPinSuspendLambda(PinViewModel pinViewModel, kotlin.coroutines.Continuation continuation, int type) {
 
         // Arity 4 matches Function4: three intent-side arguments plus the continuation.
         super(4, continuation);
+        // Refuse a bad type here, where the effect is wired up, not when an intent arrives.
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown PIN effect type: " + type);
+        }
         this.type = type;
         this.viewModel = pinViewModel;
     }
